On the login screen, a user who picks a country other than the default loses that choice when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The labels return to the default country, so the next one-time code can be requested with the wrong dialling code. The record that the phone error has been switched off is lost in the same way. Both should survive recreation. A first launch, and a user who never chose a country, should still get today's defaults.

The country choice reaches this activity through onValuesChanged, which today does only one thing with it: it writes countryCode into tv_country_code and diallingCode into tv_dialling_code. The two label views are therefore the only place where the choice is held. phoneErrorEnabled has a similar weakness, because it is a plain property initialised to true, and a new activity instance starts with true whatever the old one had learned.

When Android recreates the activity, onCreate runs again and calls setupWhatsappConsent, which puts the default country name and dialling code into the labels. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. A plain TextView does not normally keep its text in the saved view state, so nothing brings the chosen country back. An EditText does keep its text, so the typed phone number probably returns while its country does not. That combination is easy to miss, because the number on screen still looks right.

Take a user who picks a country for which onValuesChanged receives "United Arab Emirates" and "+971". At present both labels show those values until recreation, and afterwards they show the defaults. With the new behaviour the two strings are also held in selectedCountryCode and selectedDiallingCode, written to the Bundle in onSaveInstanceState, and passed back through onValuesChanged by restoreState, so the labels read "United Arab Emirates" and "+971" again. For the flag, a value of false before recreation becomes true today and stays false afterwards with the new behaviour.

The simplest alternative is to read the label texts when saving. I decide against it because the labels also hold the defaults, which come from string resources. If a user has chosen nothing and the device language changes, a saved default name would overwrite the one from the new language. Keeping the last values passed to onValuesChanged separates a real choice from a default: while nothing is chosen, both properties are null, restoreState skips the labels, and the defaults stand. The view model would survive a configuration change but not the death of the process, unless it were given saved-state support, so the Bundle is the better fit for three small values.

Order matters in onCreate. restoreState has to run after setupWhatsappConsent, otherwise the defaults would overwrite the restored labels. It also has to run after setContentView, because onValuesChanged looks up the label views. Placing the call directly after setupWhatsappConsent meets both conditions. On a first launch savedInstanceState is null, restoreState returns immediately, and the screen behaves as it does now. The program also starts this screen from a bare Intent for LoginActivity, and that launch needs no change.

Restoring through onValuesChanged, instead of setting the labels separately, has a second benefit. It fills selectedCountryCode and selectedDiallingCode in the new instance, so a second recreation saves them again without the user touching the picker. I only restore when both strings are present, because a country name paired with the dialling code of another country would be worse than the defaults. For the flag, getBoolean gets a default of true, which matches the property's initial value if the key is ever missing.

Two comments need attention. The one on setPhoneErrorEnabled says that the flag stays false for the rest of this activity's life, and it should now say that restoreState carries the value into a recreated activity. The one on phoneErrorEnabled says that it starts true, which no longer holds for an instance built from saved state. The inline error text itself is not saved; only the flag is, and that is enough for the later steps that read it.

A test should call onValuesChanged with a non-default pair, recreate the activity, and check both labels, then recreate it once more and check them again. A second case should recreate without any choice and expect the default resource strings. A third should turn phoneErrorEnabled off, recreate, and confirm that the value passed on to the next screen is still false.

@@ -89,7 +89,18 @@
      */
     private var isInitialOtpSource = false
 
+    /**
+     * Country and dialling code last passed to onValuesChanged; both stay null while the default
+     * labels apply, so only an actual choice is saved with the instance state.
+     */
+    private var selectedCountryCode: String? = null
+    private var selectedDiallingCode: String? = null
+
     companion object {
+        private const val KEY_COUNTRY_CODE = "selected_country_code"
+        private const val KEY_DIALLING_CODE = "selected_dialling_code"
+        private const val KEY_PHONE_ERROR_ENABLED = "phone_error_enabled"
+
         /**
          * The intent carries no extras, so source reads null and a successful result from a child
          * screen never opens the cart.
@@ -111,6 +122,9 @@
         // Besides the consent text, this call also loads source from the launching intent, which
         // onActivityResult checks later.
         setupWhatsappConsent()
+        // Runs after setupWhatsappConsent, which writes the default country labels, so that a
+        // restored choice replaces those defaults.
+        restoreState(savedInstanceState)
         setupPhoneInput()
         // finish() does not return from onCreate, so the screen-view event on the next line is
         // still sent for a user who is already registered.
@@ -275,8 +289,8 @@
     }
 
     /**
-     * Only ever called with false, on business error 1207; nothing here sets it back to true, so
-     * it stays false for the rest of this activity's life.
+     * Only ever called with false, on business error 1207; the flag then stays false, and
+     * restoreState carries it over when the activity is recreated.
      */
     private fun setPhoneErrorEnabled(isEnabled: Boolean) {
         phoneErrorEnabled = isEnabled
@@ -290,8 +304,9 @@
      */
     var source: String? = ""
     /**
-     * Starts true. Its value is passed to the verify and registration screens, and once it is
-     * false, selecting SMS hides the inline phone error.
+     * Starts true on a first launch and takes the saved value on recreation. Its value is passed
+     * to the verify and registration screens, and once it is false, selecting SMS hides the inline
+     * phone error.
      */
     private var phoneErrorEnabled = true
 
@@ -726,8 +741,31 @@
      * given.
      */
     override fun onValuesChanged(countryCode: String, diallingCode: String) {
+        selectedCountryCode = countryCode
+        selectedDiallingCode = diallingCode
         (findCachedView(R.id.tv_country_code) as? TextView)?.text = countryCode
         (findCachedView(R.id.tv_dialling_code) as? TextView)?.text = diallingCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(KEY_DIALLING_CODE, selectedDiallingCode)
+        outState.putBoolean(KEY_PHONE_ERROR_ENABLED, phoneErrorEnabled)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a first launch has no saved state and keeps the
+     * defaults, as does a country that was never chosen.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        phoneErrorEnabled = savedState.getBoolean(KEY_PHONE_ERROR_ENABLED, true)
+        val countryCode = savedState.getString(KEY_COUNTRY_CODE)
+        val diallingCode = savedState.getString(KEY_DIALLING_CODE)
+        if (countryCode != null && diallingCode != null) {
+            onValuesChanged(countryCode, diallingCode)
+        }
     }
 
     /**
